When a user picks another city while an earlier paper list is still loading, the earlier response is still applied when it arrives. If it arrives last, the screen shows one city's papers under another city's name. A late failure can also put an error over a good list.

Once a load asks for a different subject, template or city, earlier paper loads should have no further effect on the list, loading view or error state. City lists need the same protection when subject or template changes. Several pages of one unchanged selection must all still arrive, and requests must stay the same.

The observer in loadPapers acts on whatever state it is handed. It looks at resource?.state and then touches the loading view, loadingLiveData, papersLiveData or the error view. Nothing in it asks whether the response still belongs to what the user is looking at. The query goes into jsonMap, the map goes to fetchPapers, and after that the model keeps no record of what was asked.

That matters because callers change the query while the screen stays open. Both the history and the bet screens call loadPapers with the chosen city's code and isInit true. They also call it with a remembered terrainCode for further pages. Two requests for different cities can therefore be in flight together, and the network decides which one finishes last.

Take subject 12, template 3, page size 20 and page 1. The user picks city 5 and then quickly city 8. Under the present lines, if city 8 answers first, papersLiveData receives city 8's papers and then, a moment later, city 5's papers. The user chose 8 and ends up with 5. If city 5 fails late while the device is connected, the 0 branch sets loadingLiveData to true and calls showError over the list for city 8.

With the new lines, the call for city 8 makes its own query the active one before fetchPapers runs. When city 5's observer fires, isActive returns false and it returns before reading the state at all. City 8's response then lands as it does now, whichever order the two arrive in.

I want the check to cover every state, not just success. Suppose state 2 of an outdated initial load were still honoured after the newer load had finished. It would raise the blocking loading view, and its own completion, being dropped, would never take it down. Ignoring the outdated observer from the first line avoids that. Hiding the view stays the job of the active load, which calls hideLoading on both success and failure, so a blocking view raised by the older load is also cleared once the newer one finishes with either result.

The obvious simple approach is a counter that goes up on every loadPapers call, with only the latest number accepted. I reject it because the method also serves paging. If page 2 is requested while page 1 for the same city is still pending, a counter would throw page 1 away, and the list would probably have a hole. Pages of one selection are not rivals, so what identifies a load has to be subject, template and city, leaving out pageSize, pageNum and isInit.

Comparing those three values by equality alone is nearly right but has its own gap. If the user goes from city 5 to city 8 and back to 5, a response from the first visit would compare equal to the current query. It might be page 3 from before, arriving when the screen has started again at page 1. So I keep the instance: an equal query reuses the active object, a changed one installs a new object, and the observer compares by reference. The return to city 5 then gets a fresh object, and the first visit stays dead.

I build the request map from the same object that is tracked. Otherwise the recorded query and the sent query could drift apart when someone adds a field to one and forgets the other. ListQuery.toRequestMap writes subId and type, and cityCode only when there is one. loadPapers then adds pageSize and pageNum as before. For city 8 in the example the map still holds subId 12, type 3, cityCode 8, pageSize 20 and pageNum 1.

Negative city codes need a little care. Today anything not above -1 leaves cityCode out of the map, so -1 and -2 ask the server for the same thing. I turn such codes into null when the query is created. The two then count as the same selection, and the map still holds only subId, type, pageSize and pageNum for them. Code 0 is above -1, so it is still sent.

loadCities has the same weakness on a smaller scale. Its success branch hands the cities to selectCity together with the subjectId and templateId captured at call time. A late answer for an earlier subject would therefore replace the newer subject's city list. Its query has no city, so I pass null there, and toRequestMap yields just subId and type, which is exactly what it sends now.

Papers and cities need separate trackers. With a shared one, choosing a city would make the paper query active and cancel a pending city load that is still perfectly valid. Each load therefore begins and checks its query on its own tracker. Repeating loadCities for the same subject and template still delivers every response, as it does now.

While I am rewriting the observer I move the success and failure branches into onPapersLoaded and onPapersFailed. The observer is then left with one job: decide whether the response belongs, and route it. The rules inside stay as they are. A missing list reports an error only when isInit is true, and a failure shows the error view when connected and the content otherwise. The public signatures do not change, so the existing calls in both screens compile as they stand.

No locking is needed as far as I can tell. The observer already assigns LiveData through value, which is only legal on the main thread, and the loads are probably started from the screens on that same thread. The tracker is then read and written from one thread only. I do not try to cancel the outdated request itself, since nothing in these lines offers a way to do so; it simply runs to its end without effect.

Tests should hold the observers back and fire them in a chosen order. With city 5 and then city 8, a late state 1 and a late state 0 for city 5 must leave both LiveData values alone, and a late state 2 must not raise the loading view. Pages 1 and 2 of one city must both be delivered. Going 5, 8, 5 must drop the first response for 5 and accept the last one. A paper load must not stop a pending city list, and the maps for codes -1 and 0 are worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged paper list and a list of cities for filtering it, and exposes the results through
  * three LiveData fields. Each load builds a request map and gives PaperApi an observer that routes
- * the response by its state code. City results pass through selectCity, which prepends an
+ * the response by its state code, or drops it when a later load of the same kind has moved on to
+ * another subject, template or city. City results pass through selectCity, which prepends an
  * all-cities entry with code -1 and marks the remembered city. loadPapers treats that same -1 as
  * no city filter. findMatchingPaper and rotateArrow use no model state.
  */
@@ -27,53 +28,35 @@
     val citiesLiveData = MutableLiveData<List<TerrainEntity>>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
-    /**
-     * 获取试卷列表
+    // Tracked apart, because choosing a city outdates pending papers but not a pending city list.
+    private val paperQueries = QueryTracker()
+    private val cityQueries = QueryTracker()
+
+    /**
+     * 获取试卷列表，切换科目、类型或城市后，之前条件的返回结果不再生效
      */
     fun loadPapers(subjectId: Long, templateId: Int, cityCode: Int, pageSize: Int, pageNum: Int, isInit: Boolean) {
-        val jsonMap = HashMap<String, Any?>()
-        jsonMap["subId"] = subjectId
-        jsonMap["type"] = templateId
         // Any negative code leaves cityCode out of the request. For example, the prepended entry
         // with code -1 gives a map holding only subId, type, pageSize and pageNum.
-        if (cityCode > -1) {
-            jsonMap["cityCode"] = cityCode
-        }
+        val query = paperQueries.begin(ListQuery(subjectId, templateId, cityCode.takeIf { it > -1 }))
+        val jsonMap = query.toRequestMap()
         jsonMap["pageSize"] = pageSize
         jsonMap["pageNum"] = pageNum
         paperApi.fetchPapers(jsonMap, object : BaseHttpObserver<PapersEntity>() {
             override fun onStateChanged(resource: ResponseState<PapersEntity>?) {
+                // Every state of an outdated load is dropped, including 2: its loading view would
+                // never be hidden again.
+                if (!paperQueries.isActive(query)) {
+                    return
+                }
                 when (resource?.state) {
                     // The blocking loading view is shown only when isInit is true; other calls
                     // load without it.
                     2 -> if (isInit) {
                         showBlockingLoading()
                     }
-                    1 -> {
-                        hideLoading()
-                        // A missing paper list reports an error only when isInit is true. For
-                        // other calls it is ignored, and both LiveData values keep their previous
-                        // contents.
-                        if (resource!!.data?.papers == null) {
-                            if (isInit) {
-                                loadingLiveData.value = true
-                                showError()
-                            }
-                        } else {
-                            loadingLiveData.value = false
-                            papersLiveData.value = resource.data
-                        }
-                    }
-                    0 -> {
-                        hideLoading()
-                        loadingLiveData.value = true
-                        //断网情况处理
-                        if (NetworkUtils.isConnected()) {
-                            showError()
-                        } else {
-                            showContent()
-                        }
-                    }
+                    1 -> onPapersLoaded(resource!!.data, isInit)
+                    0 -> onPapersFailed()
                     else -> {
                     }
                 }
@@ -83,15 +66,42 @@
 
     }
 
-    /**
-     * 获取城市列表
+    private fun onPapersLoaded(result: PapersEntity?, isInit: Boolean) {
+        hideLoading()
+        // A missing paper list reports an error only when isInit is true. For other calls it is
+        // ignored, and both LiveData values keep their previous contents.
+        if (result?.papers == null) {
+            if (isInit) {
+                loadingLiveData.value = true
+                showError()
+            }
+        } else {
+            loadingLiveData.value = false
+            papersLiveData.value = result
+        }
+    }
+
+    private fun onPapersFailed() {
+        hideLoading()
+        loadingLiveData.value = true
+        //断网情况处理
+        if (NetworkUtils.isConnected()) {
+            showError()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * 获取城市列表，切换科目或类型后，之前条件的返回结果不再生效
      */
     fun loadCities(subjectId: Long, templateId: Int) {
-        val jsonMap = HashMap<String, Any?>()
-        jsonMap["subId"] = subjectId;//科目id
-        jsonMap["type"] = templateId;//卷类型
-        paperApi.fetchCities(jsonMap, object : BaseHttpObserver<PapersEntity>() {
+        val query = cityQueries.begin(ListQuery(subjectId, templateId, null))
+        paperApi.fetchCities(query.toRequestMap(), object : BaseHttpObserver<PapersEntity>() {
             override fun onStateChanged(resource: ResponseState<PapersEntity>?) {
+                if (!cityQueries.isActive(query)) {
+                    return
+                }
                 when (resource?.state) {
                     2 -> {}
                     1 -> {
@@ -180,4 +190,39 @@
             valueAnimator.start()
         }
     }
+
+    /**
+     * 列表的筛选条件，cityCode为空表示不按城市筛选
+     */
+    private data class ListQuery(val subjectId: Long, val templateId: Int, val cityCode: Int?) {
+        fun toRequestMap(): HashMap<String, Any?> {
+            val jsonMap = HashMap<String, Any?>()
+            jsonMap["subId"] = subjectId//科目id
+            jsonMap["type"] = templateId//卷类型
+            if (cityCode != null) {
+                jsonMap["cityCode"] = cityCode
+            }
+            return jsonMap
+        }
+    }
+
+    /**
+     * 记录当前生效的筛选条件
+     */
+    private class QueryTracker {
+        private var active: ListQuery? = null
+
+        // An equal query keeps the active instance, so all pages of one list are delivered. A
+        // changed query installs a new instance, so leaving a city and coming back does not
+        // revive responses from the first visit.
+        fun begin(requested: ListQuery): ListQuery {
+            val query = active?.takeIf { it == requested } ?: requested
+            active = query
+            return query
+        }
+
+        fun isActive(query: ListQuery): Boolean {
+            return query === active
+        }
+    }
 }
